The booked-lessons adapter spells out the launch of the payment screen three times, and the two launches that follow a cancel request are copies of each other, including the trimming of the lesson time to its date. The two comment screens also repeat the same start-and-slide steps. Anyone who changes what the payment screen receives has to find every copy, and a missed one sends a different set of extras. Please have each launch described once. What the user sees, and every extra the opened screens receive, must stay exactly as it is today.

I start from what the payment screen is given today. There are three places that build an Intent for PaymentActivity: the pay button, the "20" reply to a cancel request, and the button in the dialog that carries on to payment. All three create a Bundle, put the row into it under "mykeshi" with a cast to Serializable, merge that Bundle into the intent, and set a "type".

The last two go much further in their resemblance. Both read getLesson_time from the row, keep only what comes before the first space, set type 2, take order_number and out_trade_no from the server's model, add dateTime and yemian 1, and start the activity. The order of statements is the same and so are the local names. The only thing that differs around them is what happens just before or after: the "20" reply shows a toast with the server's message once the screen is started, and the dialog dismisses itself first.

That is the real weakness. These are one action reached by two routes, but only a comment in the dialog code says so. If PaymentActivity comes to need another extra for a cancelled booking, a maintainer who finds one copy can easily believe the work is finished. The other route then opens the same screen with less information, and the compiler has nothing to say about it, because extras are looked up by string.

The comment button has a smaller case of the same thing. Publishing and viewing a comment start different activities with different extras, but both then call startActivity followed by overridePendingTransition with the same two animation resources, going through a cast of context to Activity. The publishing route also returns early, although falling through to the break would do the same, and that return makes the two routes look more different than they are.

I split the shared work along what is actually common. paymentIntent takes a position and a type and returns an intent holding "mykeshi" and "type", which is the part all three launches agree on. openCancelPayment builds on it for the type 2 case, adds the four remaining extras and starts the activity. lessonDate does the trimming, and startWithSlide does the start and the transition for the comment screens.

I considered one method that takes the order number and trade number as parameters, so that the pay button could use it as well. I decide against it. The pay button sends the row's own getOrder_sn under both names and sends neither dateTime nor yemian, while the cancel route takes both numbers from the model. A single method would need a flag or nullable arguments to tell the cases apart, and it would tie me to a parameter type for the model's values that these lines do not settle. Leaving the two putExtra calls at the pay button keeps that difference in plain view.

The separate Bundle goes away in favour of calling putExtra on the intent with the Serializable value. Intent keeps its extras in one Bundle, and putExtras merges entries into it, so storing the row directly ends with the same key and the same value. A receiver that reads the extras bundle and one that asks the intent for the serializable both find it as before. With no Bundle left in use, its import has no purpose either. The order in which the extras are set shifts slightly, since "mykeshi" now goes in before the order numbers on the cancel routes, but the keys are distinct, so nothing overwrites anything.

Take a cancel reply with status "20" for a row whose lesson time is "2016-05-03 09:00". At present the split on a space yields "2016-05-03" and "09:00", and the intent carries dateTime "2016-05-03", type 2, yemian 1, the model's two numbers and the row. Afterwards openCancelPayment asks lessonDate for the same position, receives "2016-05-03", and sends those same six extras. The dialog's button with the same row gives the same result, now because it runs the same method and not because two copies happen to agree.

The awkward values deserve the same care. A null lesson time skips the split and is passed on as null, and an empty string is passed on empty, because lessonDate keeps the existing condition word for word. A value with no space, such as "2016-05-03", comes back whole. A string made only of spaces splits into an empty array and fails on index 0 today; it still does, and I leave that alone because the request is for the same behaviour.

Timing matters too, since these handlers work from a position and not from a captured row. I keep passing the position and reading lists inside the helpers, so the row is still looked up when the reply arrives or the button is pressed. Resolving the row earlier could alter which booking is sent if the list changes in between. I know that the activity owning this adapter both clears it and appends pages to it, so that is a real possibility, and a tidy-up is no place to shift it.

The pay button keeps its test for order state 0, and the comment button keeps its choice between publishing and viewing. For an attended row without a comment, PinglunPublishActivity still gets type 1 and bookingDetails; otherwise MyPinglunActivity still gets courseId. Only the final two calls of each route move behind startWithSlide. The cast to Activity remains after startActivity, so a context that is not an Activity would fail at the same point as it does now.

At the top of the click handler there is also an empty Intent that is created on every click, while the routes that open a screen build intents of their own. It belongs to the same clutter, and dropping it means that every intent in the handler is one that gets started. I do not touch anything in the handler that does not open a screen.

All four helpers are private, so the adapter's public surface does not grow. The activity constructs the adapter with a context and calls addGroup and clearGroup, and none of that is affected. I place the helpers together after the dialog code, where both the inner click class and the anonymous callbacks can reach them as members of the enclosing adapter.

A test worth having would pin the intents and not the helpers. With a fake context that records startActivity, it would press the pay button on an unpaid row and expect type 1 with the row's order number under both keys and no dateTime. It would then drive the "20" reply and the dialog's button for one row and one model, and require the two recorded intents to hold equal extras. Rows with a null, an empty and a spaced lesson time would cover the trimming, and one press on each comment route would confirm the activity and the slide animation.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -405,7 +404,6 @@
         @Override
         public void onClick(View mView) {
 
-            Intent intent = new Intent();
             //根据点击事件的不同找到对应的点击事件的内容
             switch (view.getId()) {
                 case R.id.myhours_coachcalls_img: //联系教练
@@ -428,13 +426,7 @@
                     // mykeshi extra, and the order number twice, as order_number and as
                     // out_trade_no.
                     if (lists.get(position).getOrder_state() == 0) {
-                        Intent intent_1 = new Intent(context, PaymentActivity.class);
-                        Bundle bundle2 = new Bundle();
-                        // The cast requires ListBean to implement Serializable, or it throws
-                        // ClassCastException at click time.
-                        bundle2.putSerializable("mykeshi", (Serializable) lists.get(position));
-                        intent_1.putExtras(bundle2);
-                        intent_1.putExtra("type", 1);
+                        Intent intent_1 = paymentIntent(position, 1);
                         intent_1.putExtra("order_number", lists.get(position).getOrder_sn());  //订单号
                         intent_1.putExtra("out_trade_no", lists.get(position).getOrder_sn());  //订单号
                         context.startActivity(intent_1);
@@ -450,17 +442,13 @@
                         Intent intent_1 = new Intent(context, PinglunPublishActivity.class);
                         intent_1.putExtra("type", 1);
                         intent_1.putExtra("bookingDetails", (Serializable) lists.get(position));
-                        context.startActivity(intent_1);
-                        ((Activity) context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-                        // Leaves onClick straight away, with the same effect as the break below.
-                        return;
+                        startWithSlide(intent_1);
                     } else {
                         // Every other case, including an already-commented lesson, opens the
                         // comment list for the booking's schedule course id.
                         Intent intent_comment = new Intent(context, MyPinglunActivity.class);
                         intent_comment.putExtra("courseId", lists.get(position).getSchedule_course_id());
-                        context.startActivity(intent_comment);
-                        ((Activity) context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                        startWithSlide(intent_comment);
                     }
                     break;
             }
@@ -614,28 +602,8 @@
                             popupDialog(model, position);
                         } else if ("20".equals(model.getStatus())) {
 
-                            // Keeps only the text before the first space in lesson_time, so "D T"
-                            // becomes "D". A null or empty value is passed on unchanged.
-                            String dateTime = lists.get(position).getLesson_time();
-                            if (dateTime != null && dateTime.length() > 0) {
-                                String[] darr = dateTime.split(" ");
-                                dateTime = darr[0];
-                            }
-
                             //跳转支付界面
-                            Intent intent = new Intent(context, PaymentActivity.class);
-                            // Payment type 2 takes the order number and out_trade_no from the
-                            // server reply rather than the row, plus the trimmed date and yemian
-                            // 1.
-                            intent.putExtra("type", 2);
-                            intent.putExtra("order_number", model.getData().getOrder_sn());  //订单号
-                            intent.putExtra("out_trade_no", model.getData().getOut_trade_no());//out_trade_no
-                            intent.putExtra("dateTime", dateTime);
-                            intent.putExtra("yemian", 1);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putSerializable("mykeshi", (Serializable) lists.get(position));
-                            intent.putExtras(bundle2);
-                            context.startActivity(intent);
+                            openCancelPayment(model, position);
                             // The toast is shown after the payment screen is started, with the
                             // server's message.
                             MyToast.showToast(context, model.getMsg());
@@ -720,22 +688,7 @@
                     }
 
                     // 支付
-                    String dateTime = lists.get(position).getLesson_time();
-                    if (dateTime != null && dateTime.length() > 0) {
-                        String[] darr = dateTime.split(" ");
-                        dateTime = darr[0];
-                    }
-
-                    Intent intent = new Intent(context, PaymentActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("order_number", model.getData().getOrder_sn());  //订单号
-                    intent.putExtra("out_trade_no", model.getData().getOut_trade_no());//out_trade_no
-                    intent.putExtra("dateTime", dateTime);
-                    intent.putExtra("yemian", 1);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("mykeshi", (Serializable) lists.get(position));
-                    intent.putExtras(bundle2);
-                    context.startActivity(intent);
+                    openCancelPayment(model, position);
                 }
             }
         });
@@ -759,6 +712,54 @@
         mDialog.show();
     }
 
+
+    /**
+     * Builds the part every payment launch shares: the row at position as the mykeshi extra, and
+     * the payment type. The caller adds the order numbers and starts the activity.
+     */
+    private Intent paymentIntent(int position, int type) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        // The cast requires ListBean to implement Serializable, or it throws ClassCastException
+        // here.
+        intent.putExtra("mykeshi", (Serializable) lists.get(position));
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Opens payment for a booking whose cancellation has to be paid for. Payment type 2 takes the
+     * order number and out_trade_no from the server reply rather than the row, plus the trimmed
+     * date and yemian 1.
+     */
+    private void openCancelPayment(HoursModel model, int position) {
+        Intent intent = paymentIntent(position, 2);
+        intent.putExtra("order_number", model.getData().getOrder_sn());  //订单号
+        intent.putExtra("out_trade_no", model.getData().getOut_trade_no());//out_trade_no
+        intent.putExtra("dateTime", lessonDate(position));
+        intent.putExtra("yemian", 1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps only the text before the first space in lesson_time, so "D T" becomes "D". A null or
+     * empty value is returned unchanged.
+     */
+    private String lessonDate(int position) {
+        String dateTime = lists.get(position).getLesson_time();
+        if (dateTime != null && dateTime.length() > 0) {
+            String[] darr = dateTime.split(" ");
+            dateTime = darr[0];
+        }
+        return dateTime;
+    }
+
+    /**
+     * Starts a comment screen with the slide-in transition. The context must be an Activity.
+     */
+    private void startWithSlide(Intent intent) {
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+    }
 
     //给定时间晚于当前时间返回true，否则返回false
     private boolean Timecode(String getcode) {
